Triangles built from geometry that carries per-vertex normals keep those normals but never use them. Every hit point on the face reports the same flat normal, so curved meshes look faceted. Callers should be able to turn on smooth shading per triangle, so that the normal varies across the face from the vertex normals. Flat shading stays the default, and triangles without vertex normals keep behaving as they do now.

The first constructor copies three per-vertex normals into `normal`, but `normalAt` ignores them and always returns `faceNormal`. Its own comment calls this flat shading. For meshes converted from triangle arrays and strips, which is where those normals come from, every point on a face therefore gets the same orientation. That wastes the data the constructor goes to the trouble of copying, and it gives tessellated curved surfaces a faceted look. The other two constructors never assign `normal`, so there the field stays null.

I want an opt-in switch on each triangle, `setSmooth`, with `isSmooth` to read it back. When the switch is on and vertex normals exist, `normalAt` interpolates them at the queried point. When it is off, or `normal` is null, the method returns `faceNormal` exactly as today. The default is off, so callers that construct triangles and query normals keep getting the same shared vector.

The code hints at one shortcut: `intersect` leaves the barycentric `u` and `v` of the last hit in public fields. I will not read them in `normalAt`. They belong to whichever ray was tested last, and after a rejected ray they are stale or partial. Instead I derive the barycentric weights from the point `x` that `normalAt` actually receives. I project `x - vertex[0]` onto `edge1` and `edge2` through their dot products, then solve the 2×2 system. The edges are already computed in `init`, so only a few dot products are needed. If the triangle is degenerate, the determinant `d00*d11 - d01*d01` is zero, and I fall back to `faceNormal`. I do the same when the blended normal has zero length, which can happen if the vertex normals cancel. Otherwise I normalize the result and return it as a fresh vector. Returning a new object avoids sharing one mutable result between calls. The face-normal path still hands back the shared object as before.

Take vertices (0,0,0), (1,0,0), (0,1,0) with vertex normals (0,0,1), (1,0,1), (0,1,1). `faceNormal` is (0,0,1). Today `normalAt` returns (0,0,1) for any point. With smoothing on, the centroid (1/3,1/3,0) gives weights of 1/3 each. The blend is (1/3,1/3,1), which normalizes to about (0.302,0.302,0.905). At vertex (1,0,0), d00=1, d01=0, d11=1, d20=1 and d21=0, so b1=1 and the result is (1,0,1) normalized, about (0.707,0,0.707).

The doc comment on `normalAt` currently says the vertex normals are unused, so it has to describe both modes. The flag sits with the other private fields next to `testCull`. Tests should pin down several cases. At each vertex the result equals that vertex's normalized normal. At the centroid the three normals are blended equally. With smoothing off the method still returns the identical `faceNormal` instance. A triangle built from three points returns `faceNormal` even with smoothing on, because `normal` is null there.

@@ -137,10 +137,34 @@
 	}
 
 	/**
-	 * Flat shading: the per-vertex normals are not used, and the shared faceNormal object is
-	 * returned.
+	 * Flat shading by default: the shared faceNormal object is returned. With smooth shading on
+	 * and per-vertex normals present, the vertex normals are blended with the barycentric weights
+	 * of x and a new unit vector is returned; degenerate cases fall back to faceNormal.
 	 */
-	public Vector3f normalAt( Point3f x ) { return faceNormal; }
+	public Vector3f normalAt( Point3f x ) {
+		if ( !smooth || normal == null ) return faceNormal;
+		Vector3f w = new Vector3f();
+		w.sub( x, vertex[0] );
+		float d00 = edge1.dot( edge1 ), d01 = edge1.dot( edge2 ), d11 = edge2.dot( edge2 );
+		float d20 = w.dot( edge1 ), d21 = w.dot( edge2 );
+		float denom = d00*d11 - d01*d01;
+		if ( denom == 0 ) return faceNormal;
+		float b1 = (d11*d20 - d01*d21)/denom;
+		float b2 = (d00*d21 - d01*d20)/denom;
+		float b0 = 1.0f - b1 - b2;
+		Vector3f n = new Vector3f();
+		n.scale( b0, normal[0] );
+		n.scaleAdd( b1, normal[1], n );
+		n.scaleAdd( b2, normal[2], n );
+		float len = n.length();
+		if ( len == 0 ) return faceNormal;
+		n.scale( 1.0f/len );
+		return n;
+	}
+
+	public void setSmooth( boolean s ) { smooth = s; }
+
+	public boolean isSmooth() { return smooth; }
 
 	public String toString() {
 		return "Triangle n="+faceNormal+" "+ super.toString();
@@ -149,6 +173,7 @@
 public int number = 0;
 
 	private boolean testCull = false;
+	private boolean smooth = false;
 	private BRDF instance;
 	public float u, v, area;
 	public Vector3f vertex[], normal[];
